The app can hand its own feature flags to the video-calls dependencies, but not its own analytics sender, external user name provider, join-call events, navigation providers manager or HTTP client proxy. Those five always come from the default SDK object, so the app cannot route call analytics, networking or navigation through its own implementations.

Let whoever creates the dependencies supply any of these five, in any combination. Whatever is not supplied must still come from the SDK default. Creating the object from just a context and flags must keep working and give the same results as today.

Five getters here have no variable part at all. getAnalyticsEventSender, getExternalUserNameProvider, getJoinCallEventsObservable, getNavigationProvidersManager and getOkHttpClientProviderProxy each call the method of the same name on jazzSdkDependencies and return the result. That object is created inside the constructor with no arguments, so whoever builds the dependencies has no say in what those getters return.

The constructor shows where the limit lies. It accepts a Context and a VideoCallsFeatureFlagsImpl and nothing else. The flags are already a caller decision, stored as given, but there is no parameter for the other five. The class is final, so overriding a getter in a subclass is not possible either. The only route today is to change this class itself, which ties every host choice to one fixed wiring.

These five are also the dependencies a host is most likely to want control over. An analytics sender decides where call events go, an HTTP client proxy decides which network stack is used, and a navigation manager decides how screens open. The interface already separates them into individual getters, so the platform side probably does not care which implementation it receives. The gap is only in how this class lets them be chosen.

The simplest idea is a longer constructor with five more parameters. I reject it because all five are optional and independent: a caller who wants only a custom HTTP proxy would pass four nulls in the right positions. Overloads for each combination would be worse, since five independent choices make thirty-two combinations. A nested Builder that takes the two required values up front and offers one setter per optional dependency reads clearly and needs no positional nulls.

The existing public constructor has to stay exactly as it is to callers. BusinessApplication creates this object by calling VideoCallsDependencies directly, and JazzSdkProvidersInitializer holds it as platformDependencies. I keep the signature and make it delegate to a private constructor through a Builder on which nothing has been set. That leaves one place where fields are assigned, so the two ways of creating the object cannot drift apart.

Inside the private constructor the order of creation stays put. The default SDK object is still made first, and the sensitive logging config provider still comes last, now with builder.context, which is the same Context the caller passed. The flags come from builder.videoCallsFeatureFlags and are still stored as given. The five supplied values are copied into private final fields just before the logging provider is built, and none of them is called during construction.

For the getters I use a plain check: if the custom field is not null, return it, otherwise ask jazzSdkDependencies as now. I considered resolving the choice once in the constructor, storing either the custom value or the SDK one. That would change today's behaviour in a subtle way: the SDK getters would be called once at construction rather than on each call, and the comment in getAnalyticsEventSender explicitly says each call returns whatever the default object returns. Keeping the fallback inside the getter preserves that.

A small generic helper that takes the custom value and the default would shorten the five getters, but its second argument would be evaluated even when a custom value exists. The SDK getter would then run for nothing, and it may well create something lazily. Five short conditions are a bit repetitive, yet they guarantee that a supplied dependency means the corresponding SDK getter is not touched from here.

Take a concrete case. The app has its own analytics sender, call it S, and the SDK object returns D. Under the present lines getAnalyticsEventSender returns D, and there is no input that makes it return S. Under the new lines, building with setAnalyticsEventSender(S) makes the getter return S on every call. On that same object getNavigationProvidersManager still returns what the SDK object returns, because its custom field is null.

The second case is the existing one: a context and flags passed straight to the constructor. Now, getOkHttpClientProviderProxy returns the SDK proxy. Afterwards the constructor makes an empty Builder, customOkHttpClientProviderProxy is null, the condition fails, and the getter returns the SDK proxy through the same call. The other four follow the same path, so this caller gets what it gets today.

Passing null to a setter deserves a defined meaning. I let it mean the same as not calling the setter, which falls out of the null check and suits a host that only sometimes has its own implementation. The Builder can also be reused: every build call runs the private constructor again, so it makes a separate object with its own providers, and calling a setter later does not affect an object already built, since the values are copied into final fields.

One trap is the public jazzSdkDependencies field. Code that reads a dependency from that field directly, instead of through the getters here, still sees the SDK default even when a custom one has been supplied. I do not hide the field, because other code may rely on it, but I say so in its comment. It still has to be checked whether any code reads one of the five that way, and it matters only once someone supplies a custom value.

Several comments become wrong or stay imprecise unless I touch them. The header says the five are forwarded to the default object, which is now only the fallback. The comment on getExternalUserNameProvider speaks of the next three getters, but getJazzTokenProvider, which returns a field, comes straight after it, so counting is misleading already. I reword it to name the group by behaviour. The constructor comment about null also needs to distinguish the optional fields.

A test should pin three things. Built from the two-argument constructor, each of the five getters returns the same as the matching call on jazzSdkDependencies, assuming the SDK object hands back stable instances. Built with all five supplied, each getter returns exactly the supplied instance, which would catch a setter that does not store its value. Built with only one supplied, the other four still come from the SDK object. The flags getter should return the given flags object in every case.

@@ -2,9 +2,10 @@
  * Gathers every dependency the video-calls platform interface asks for into one object. Most
  * providers are built once in the constructor and returned from fields, so repeated getter calls
  * return the same instance. The analytics sender, external user name provider, join-call events,
- * navigation providers manager and HTTP client proxy are instead forwarded to a default SDK
- * dependencies object. Feature flags come from the caller, and only the sensitive logging config
- * needs the Android Context.
+ * navigation providers manager and HTTP client proxy can be supplied by the caller through the
+ * Builder, and each one that is not supplied is forwarded to a default SDK dependencies object.
+ * Feature flags come from the caller, and only the sensitive logging config needs the Android
+ * Context.
  */
 package ru.dorritec.b2b.di.dependencies.videocalls;
 
@@ -30,8 +31,9 @@
 
 public final class VideoCallsDependencies implements JazzPlatformDependencies {
     /**
-     * This is the fallback source for the getters that do not return a field of this class;
-     * whatever it returns is passed through unchanged.
+     * This is the source for the delegating getters whose dependency the caller did not supply;
+     * whatever it returns is passed through unchanged. It never holds anything supplied through
+     * the {@link Builder}, so read those dependencies from the getters of this class.
      */
     public final DefaultJazzSdkPlatformDependencies jazzSdkDependencies;
 
@@ -50,14 +52,29 @@
     public final SensitiveLoggingConfigProviderImpl sensitiveLoggingConfigProvider;
 
     /**
+     * Dependencies supplied by the caller in place of the SDK defaults. Each one is null when the
+     * default is to be used.
+     */
+    private final AnalyticsEventSender customAnalyticsEventSender;
+    private final ExternalUserNameProvider customExternalUserNameProvider;
+    private final JoinCallEventsObservable customJoinCallEventsObservable;
+    private final NavigationProvidersManager customNavigationProvidersManager;
+    private final OkHttpClientProviderProxy customOkHttpClientProviderProxy;
+
+    /**
      * The context is used only to build the sensitive logging config provider. The flags object is
      * stored as given rather than created here.
      */
     public VideoCallsDependencies(
             Context context,
             VideoCallsFeatureFlagsImpl videoCallsFeatureFlags) {
-        // All objects are created eagerly and in this order. No getter allocates anything, and
-        // none of the field-backed getters can return null.
+        // An untouched builder leaves every delegated dependency to the SDK default.
+        this(new Builder(context, videoCallsFeatureFlags));
+    }
+
+    private VideoCallsDependencies(Builder builder) {
+        // All providers built here are created eagerly and in this order, and no getter allocates
+        // anything. Only the custom fields may be null; their getters then ask the SDK object.
         this.jazzSdkDependencies = new DefaultJazzSdkPlatformDependencies();
         this.clientIdProvider = new ClientIdProviderImpl();
         this.clientNameProvider = new ClientNameProviderImpl();
@@ -66,16 +83,24 @@
         this.domainUrlProvider = new DomainUrlProviderImpl();
         this.jazzTokenProvider = new JazzTokenProviderImpl();
         this.videoCallsFileProvider = new VideoCallsFileProviderImpl();
-        this.videoCallsFeatureFlags = videoCallsFeatureFlags;
+        this.videoCallsFeatureFlags = builder.videoCallsFeatureFlags;
+        this.customAnalyticsEventSender = builder.analyticsEventSender;
+        this.customExternalUserNameProvider = builder.externalUserNameProvider;
+        this.customJoinCallEventsObservable = builder.joinCallEventsObservable;
+        this.customNavigationProvidersManager = builder.navigationProvidersManager;
+        this.customOkHttpClientProviderProxy = builder.okHttpClientProviderProxy;
         // This is the only provider that takes constructor arguments, so it is the only reason
         // this class needs a Context.
-        this.sensitiveLoggingConfigProvider = new SensitiveLoggingConfigProviderImpl(context);
+        this.sensitiveLoggingConfigProvider = new SensitiveLoggingConfigProviderImpl(builder.context);
     }
 
     @Override
     public AnalyticsEventSender getAnalyticsEventSender() {
-        // This is delegated, so each call returns whatever the default object returns rather than
-        // an instance held by this class.
+        if (customAnalyticsEventSender != null) {
+            return customAnalyticsEventSender;
+        }
+        // Otherwise this is delegated, so each call returns whatever the default object returns
+        // rather than an instance held by this class.
         return jazzSdkDependencies.getAnalyticsEventSender();
     }
 
@@ -100,11 +125,14 @@
     }
 
     /**
-     * Like analytics, this and the next three getters forward to the default SDK object instead of
-     * returning a field.
+     * Like analytics, this and the join-call, navigation and HTTP client getters return what the
+     * caller supplied, or forward to the default SDK object when nothing was supplied.
      */
     @Override
     public ExternalUserNameProvider getExternalUserNameProvider() {
+        if (customExternalUserNameProvider != null) {
+            return customExternalUserNameProvider;
+        }
         return jazzSdkDependencies.getExternalUserNameProvider();
     }
 
@@ -115,16 +143,25 @@
 
     @Override
     public JoinCallEventsObservable getJoinCallEventsObservable() {
+        if (customJoinCallEventsObservable != null) {
+            return customJoinCallEventsObservable;
+        }
         return jazzSdkDependencies.getJoinCallEventsObservable();
     }
 
     @Override
     public NavigationProvidersManager getNavigationProvidersManager() {
+        if (customNavigationProvidersManager != null) {
+            return customNavigationProvidersManager;
+        }
         return jazzSdkDependencies.getNavigationProvidersManager();
     }
 
     @Override
     public OkHttpClientProviderProxy getOkHttpClientProviderProxy() {
+        if (customOkHttpClientProviderProxy != null) {
+            return customOkHttpClientProviderProxy;
+        }
         return jazzSdkDependencies.getOkHttpClientProviderProxy();
     }
 
@@ -155,4 +192,52 @@
     public VideoCallsFileProvider getVideoCallsFileProvider() {
         return videoCallsFileProvider;
     }
+
+    /**
+     * Collects the dependencies the caller wants to supply itself. Anything left unset, or set to
+     * null, keeps coming from the default SDK object.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final VideoCallsFeatureFlagsImpl videoCallsFeatureFlags;
+        private AnalyticsEventSender analyticsEventSender;
+        private ExternalUserNameProvider externalUserNameProvider;
+        private JoinCallEventsObservable joinCallEventsObservable;
+        private NavigationProvidersManager navigationProvidersManager;
+        private OkHttpClientProviderProxy okHttpClientProviderProxy;
+
+        public Builder(Context context, VideoCallsFeatureFlagsImpl videoCallsFeatureFlags) {
+            this.context = context;
+            this.videoCallsFeatureFlags = videoCallsFeatureFlags;
+        }
+
+        public Builder setAnalyticsEventSender(AnalyticsEventSender sender) {
+            this.analyticsEventSender = sender;
+            return this;
+        }
+
+        public Builder setExternalUserNameProvider(ExternalUserNameProvider provider) {
+            this.externalUserNameProvider = provider;
+            return this;
+        }
+
+        public Builder setJoinCallEventsObservable(JoinCallEventsObservable observable) {
+            this.joinCallEventsObservable = observable;
+            return this;
+        }
+
+        public Builder setNavigationProvidersManager(NavigationProvidersManager manager) {
+            this.navigationProvidersManager = manager;
+            return this;
+        }
+
+        public Builder setOkHttpClientProviderProxy(OkHttpClientProviderProxy proxy) {
+            this.okHttpClientProviderProxy = proxy;
+            return this;
+        }
+
+        public VideoCallsDependencies build() {
+            return new VideoCallsDependencies(this);
+        }
+    }
 }
